Handling a scanned tag on the welcome screen does more work than it needs to. An NDEF-discovered intent that arrives through onNewIntent is parsed there and then parsed again in onResume, because setIntent makes onResume see the same intent. A launch intent is also re-parsed on every resume, even though its payload cannot change. Joining the record texts builds a new String for every record. A tag should be parsed once per delivered intent, and its text should be joined without quadratic copying. The resulting nfcMessage and the navigation must stay exactly as they are now.

The welcome screen reads NDEF text from a tag and passes it to MainActivity as the "content" extra. Two paths lead into resolveIntent. onNewIntent calls setIntent(intent) and then resolveIntent(getIntent()) when the adapter exists and is enabled. onResume enables foreground dispatch and calls resolveIntent(getIntent()) whenever the current intent's action is ACTION_NDEF_DISCOVERED. Each call runs NfcUtil.getNdefMsg on the intent, then NdefMessageParser.parse on the first message, then joins every record's view text.

The duplication comes from that structure. Android pauses the activity, delivers onNewIntent, and then resumes it. Once onNewIntent has stored the new intent with setIntent, onResume reads that same object through getIntent(). If its action is ACTION_NDEF_DISCOVERED, the whole extraction and parse happens a second time on an intent that was just handled. The same is true for a launch intent: every onResume that sees the NDEF action reparses it, although an intent's extras are fixed once it is delivered. Nothing in the result changes between the two parses. The second one only produces the same string again.

The join in parseNfcMessage has a smaller but real cost. It starts from an empty String and does NFC_MSG += records.get(i).getViewText() for each record. Every step allocates a new String and copies everything gathered so far, so a tag with many records does quadratic copying. The class already declares a StringBuilder field named builder that nothing uses, which suggests the join was meant to go through it.

For the duplicate parse, I remember which intent was last handed to resolveIntent in a new private field, parsedIntent. An intent that is non-null and identical to it returns straight away. I compare by reference, not by looking at extras or action, because the point is "this exact delivery was already handled", and each delivery from the framework is a distinct Intent object. Comparing contents would cost about as much as parsing, and it could wrongly merge two separate scans of the same tag. Those should each be processed, as they are now.

I set parsedIntent before the getNdefMsg null check. An intent that carries no NDEF message is therefore also recorded and not inspected again. That keeps the existing meaning: when getNdefMsg returns null, nfcMessage keeps its previous value. A skipped repeat leaves nfcMessage exactly as the first pass left it, whether that pass produced text or found nothing. The non-null condition matters for onNewIntent. There setIntent could in principle store null, and parsedIntent starts as null, so a bare identity check would silently skip a call that today reaches getNdefMsg. With the guard, a null intent behaves as before.

Another option would be to drop the resolveIntent call from onResume when the intent came through onNewIntent, for example with a boolean flag. That splits the knowledge of "already handled" across two methods and still reparses the launch intent on every later resume. Doing the check inside resolveIntent covers both callers in one place, and both call sites keep their shape.

For the join I reuse the builder field. I reset it with setLength(0), append each record's view text, take toString(), and clear it again so it does not hold a large payload between tags. I also make the field final, which it already effectively is. I invert the empty check into an early return of "", which is the same value the current code returns for a null or empty array. That keeps the main path unindented and drops the unused initial String. append renders a null view text as "null", just as += does, so the joined text is the same character for character. The log line still prints "NFC 标签内容：" followed by the joined text. In practice it only runs when there is a message, because resolveIntent already returns earlier for null.

Here is an example. Take a tag whose first message yields three records with view texts "a", "b" and "c". Today the loop builds "a", then "ab", then "abc", and returns "abc". With the builder it appends into one buffer and returns "abc", so nfcMessage is the same. Now take an NDEF-discovered intent delivered while the screen is in front. Today onNewIntent parses it into "abc", and onResume sees the same intent with the NDEF action and parses it into "abc" again before initView. With the new field, onNewIntent parses it once. onResume's call finds the intent identical to parsedIntent and returns, so initView still sends "abc".

In onResume I read getIntent() once into a local and use it for the null check, the action comparison and the resolveIntent call. Today the method calls getIntent() up to three times for the same value. The comment above the dispatch branch now also says that an already parsed intent is skipped inside resolveIntent. The comment in onNewIntent says that onResume will not parse the same intent again. Both would be incomplete otherwise.

In onDestroy I clear parsedIntent next to the existing nfcAdapter = null, so the activity does not keep the last tag intent and its extras. A recreated activity starts with fresh fields anyway, so a new instance parses its launch intent once, as expected.

Callers outside the class see no difference. The injection component only hands the activity to its inject method, and no member it might touch changes. The "content" extra, the order of navigation in initView, and the toasts all stay the same. The javadoc on resolveIntent gains a sentence about skipped repeats, and the one on builder now describes how it is used.

A test should pin down several things. The first is that one NDEF-discovered intent delivered through onNewIntent calls NfcUtil.getNdefMsg exactly once across onNewIntent and the following onResume, while MainActivity still receives the parsed text. The second is that two distinct intents from the same tag are each parsed. The third is that an intent without NDEF data leaves a previously parsed nfcMessage untouched. The last is that a multi-record message joins in record order to the same string as before, including a record whose view text is null.

@@ -49,7 +49,17 @@
     private String nfcText;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
-    private StringBuilder builder = new StringBuilder();
+    /**
+     * Reused by parseNfcMessage to join the record texts, so that a tag with many records does
+     * not build a new String for every record it appends.
+     */
+    private final StringBuilder builder = new StringBuilder();
+    /**
+     * The last intent handed to resolveIntent. The same intent object reaches resolveIntent from
+     * onNewIntent and again from onResume, and its NDEF payload cannot change, so it is parsed
+     * only once.
+     */
+    private Intent parsedIntent;
 
     /**
      * Prefixing with an empty string turns whatever SpUtils returns into a String before
@@ -69,10 +79,15 @@
 
     /**
      * A null result from NfcUtil.getNdefMsg is taken to mean the screen was not opened by a tag,
-     * and nfcMessage then keeps its previous value.
+     * and nfcMessage then keeps its previous value. An intent that was already handed to this
+     * method is not parsed again; nfcMessage then keeps what the first pass left in it.
      */
     private void resolveIntent(Intent intent) {
         LogUtil.e("resolveIntent 调用次数");
+        if (intent != null && intent == parsedIntent) {
+            return ;
+        }
+        parsedIntent = intent;
         NdefMessage[] nfcMessages = NfcUtil.getNdefMsg(intent) ;
         if (nfcMessages == null){
             LogUtil.e("非NFC启动");
@@ -85,16 +100,19 @@
 
     @SuppressLint("SetTextI18n")
     private String parseNfcMessage(NdefMessage[] nfcMessages) {
-        String NFC_MSG = "";
-        if (nfcMessages != null && nfcMessages.length != 0) {
-            NdefMessage mNdefMessage = nfcMessages[0];
-            List<ParsedNdefRecord> records = NdefMessageParser.parse(mNdefMessage);
-            int size = records.size();
-            for (int i = 0; i < size; i++) {
-                NFC_MSG += records.get(i).getViewText();
-            }
-            LogUtil.e("NFC 标签内容：" + NFC_MSG);
-        }
+        if (nfcMessages == null || nfcMessages.length == 0) {
+            return "";
+        }
+        NdefMessage mNdefMessage = nfcMessages[0];
+        List<ParsedNdefRecord> records = NdefMessageParser.parse(mNdefMessage);
+        builder.setLength(0);
+        for (int i = 0, size = records.size(); i < size; i++) {
+            builder.append(records.get(i).getViewText());
+        }
+        String NFC_MSG = builder.toString();
+        // Drop the joined text so the builder does not hold on to a large payload between tags.
+        builder.setLength(0);
+        LogUtil.e("NFC 标签内容：" + NFC_MSG);
         return NFC_MSG ;
     }
 
@@ -135,6 +153,7 @@
         super.onDestroy();
         LogUtil.e("onDestroy");
         nfcAdapter = null;
+        parsedIntent = null;
     }
 
     @Override
@@ -149,7 +168,8 @@
 
         // The intent is parsed only when an adapter exists and is enabled. Android pauses the
         // activity before onNewIntent and resumes it afterwards, so onResume then runs initView
-        // with the fresh nfcMessage.
+        // with the fresh nfcMessage. onResume sees this same intent through getIntent(), and
+        // resolveIntent does not parse it a second time there.
         if (nfcAdapter != null) {
 
             if (nfcAdapter.isEnabled()) {
@@ -178,8 +198,10 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("onResume");
+        // Read once; onNewIntent may have replaced it through setIntent before this resume.
+        Intent intent = getIntent();
         // A null intent ends the method before initView, so no navigation happens on this resume.
-        if (getIntent() == null) {
+        if (intent == null) {
             LogUtil.e("onResume getIntent == null");
             return;
         }
@@ -195,11 +217,12 @@
 
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, this.techLists);
 
-            // Only an NDEF-discovered launch intent is parsed here; tech-discovered intents from
-            // dispatch come in through onNewIntent instead.
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+            // Only an NDEF-discovered intent is parsed here; tech-discovered intents from
+            // dispatch come in through onNewIntent instead. An intent that onNewIntent or an
+            // earlier resume already parsed is skipped inside resolveIntent.
+            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
                 LogUtil.e("后台调度起作用了");
-                resolveIntent(getIntent());
+                resolveIntent(intent);
             }
         } else {
             ToastUtil.show(this, "请打开NFC功能");
